The filter and sort test in the provider's test class promises that every setting applies to each list, but it checks much less than that. Rating, winery and vintage are only looked at on the wine list. The consumed list is never checked under a filter. Ascending price order is only checked on the two bottle lists, and the CellarDate sort is only checked ascending. All of these settings are also crowded into one test, so the first failure hides the rest. Each setting should have its own test that pins down what it does on every list it reaches.

Today one test method, filtersConsumedViewAndSortApplyToEachList, walks through every static setting the provider reads: hideConsumed, typeFilter, ratingFilter, wineryFilter, vintageFilter, onlyUserAdded, sortColumn and sortDescending. It flips each on, makes a few assertions and flips the filters back, but leaves the sort settings as they are. Partway through it even calls resetFilters by hand so the next block starts clean. Its name says the settings apply to each list, but of the four clause filters only the type filter is checked on more than one list. The "4+" rating and the combined rating, winery and vintage case are only asserted against WINE. The bottles, consumed bottles and wishes that should follow those wines are never looked at.

The consumed list gets the same treatment. Among the filters it appears only under hideConsumed, to show it is unaffected, and never under a type, rating, winery or vintage filter. Sorting has the same kind of gap. Price descending is checked on all four lists, but ascending only on SWM and CONSUMED. CellarDate is only checked ascending, so nothing shows that sortDescending turns the UpdatedOn order round.

A single method also fails at its first broken assertion. A regression in, say, the ascending bottle order would hide whatever the CellarDate block would have reported. The mid-test resetFilters call exists only because the method is shared. With separate tests, the @After method already restores every static field between them.

So I split the method along the settings it exercises. The new tests cover hideConsumed, the type filter, the rating, winery and vintage filters, onlyUserAdded, the price sort, the price sort combined with filters and search, and the CellarDate sort. Every assertion in the current method stays, either word for word or inside a wider check that still compares the same list. Each test then gains the lists that are missing today.

Checking four lists per filter state by hand would repeat the same four calls to list many times. I add a small assertLists helper that takes the expected wines, bottles, consumed bottles and wishes and compares each against list with an empty search. Setting the four clause filters also always ends in rebuildFilterClause, so a second helper, filter, takes type, rating, winery and vintage, assigns them and rebuilds. resetFilters can use the same helper for its last step. Its comment about the clause being rebuilt last still holds, because filter assigns first and rebuilds after.

The expected values all come from the fixture in setUp. Under winery "Estate" today, nothing but WINE is ever asked. The new test expects W1 and W2 as wines; B1, B2 and B4 as bottles; B2 and B4 as consumed; and no wish, since X1 and X2 belong to W3 and W4. A "market" search under that filter gives B2 and B4. Winery "Hill" leaves W3, its cellar bottle B3, an empty consumed list and wish X1. Vintage "2018" leaves W4, no bottles and X2, and vintage "2015" leaves W1 with B1 and B4, of which B4 is consumed. The existing rating "3", Estate and 2016 combination that leaves W2 now also expects B2 in both bottle lists and no wish.

I also want one case showing that the filters must all hold at once. Winery "Estate" with vintage "2017" matches nothing, because the only 2017 wine is W3 from Hill, so every list should come back empty.

For the type filter, White now also expects the consumed list to show B2. Red and Rose are added. Red gives W1; B1 and B4; consumed B4; and no wish. Under Red, a "rack" search finds B1, the counterpart of the White case where the same word finds nothing. Rose gives W4, no bottles, no consumed bottles and X2, and the "oak store" place search now finds X2. The test ends by setting every filter back to All and checking that all four lists are whole again, so a clause that fails to relax would show up.

The hideConsumed test keeps its four existing assertions. It adds that a search for a bottle that stays still finds it: "corner" gives B1 and B3, both bought at "Corner shop". It also checks that the consumed list still searches while the flag is set, since "fridge" gives B2. Finally, clearing the flag without a rebuild brings back all four bottles, which supports the comment that this flag needs no rebuildFilterClause call.

onlyUserAdded keeps its "oak" case. It gains the positive side: "estate blanc" still finds W2, whose full text is its vintage, winery and name joined, "2016 Estate Blanc". After the flag is cleared, the wine list holds all four wines again. I keep this test to the wine list, because nothing in the fixture or the current comments says how the flag treats bottles or wishes. I do not want to pin down behaviour the file gives no basis for.

For price ascending, the values 40, 30, 20 and 10 give W3, W1, W2, W4 for wines, and 25 and 15 give X2, X1 for wishes. Today those two orders are never asserted. The comment on the ascending block grows to name them. A separate test then shows the sort working on what the filters and search leave. Under White the bottles come out B2 then B3 and the wines W2 then W3. With consumed bottles hidden, B3 at 15 comes before B1 at 12. A "market" search gives B2 then B4 descending and B4 then B2 ascending.

The CellarDate test has to set sortDescending to false itself now, because the ascending setting it used to inherit from the price block no longer carries over. Its comment changes from "still ascending" to simply ascending. Then, with the same stamps, I switch to descending. X1, stamped 9, should come before X2, and W3, stamped 1, should move from first to last of the four wines. The last point relies on the other wines' UpdatedOn being above 1, which the existing ascending check that W3 leads already assumes.

Nothing in the provider changes. No existing check is dropped or loosened, and the static fields are reset after every test exactly as before, now through the same helper the tests use. The class comment gains a sentence saying that the consumed view, each filter and each sort have tests of their own, checked on every list they reach.

@@ -4,8 +4,9 @@
  * test. Each query passes a numeric lookup code as the projection's only element and the search
  * text or id as the selection: code 0 is the list, and other codes answer single lookups. The
  * provider's filter and sort settings are static fields read by every query, so tests set them
- * directly and resetFilters restores them after each test. Other tests cover change notifications,
- * counts, record reads through EntryUtils and the CellarDbHelper schema upgrade.
+ * directly and resetFilters restores them after each test. The consumed view, each filter and each
+ * sort have tests of their own, checked on every list they reach. Other tests cover change
+ * notifications, counts, record reads through EntryUtils and the CellarDbHelper schema upgrade.
  */
 package com.pridalix.swm;
 
@@ -78,9 +79,7 @@
         SWMEntryDataSource.onlyUserAdded = false;
         SWMEntryDataSource.sortColumn = "";
         SWMEntryDataSource.sortDescending = true;
-        SWMEntryDataSource.typeFilter = SWMEntryDataSource.ratingFilter = "All";
-        SWMEntryDataSource.wineryFilter = SWMEntryDataSource.vintageFilter = "All";
-        SWMEntryDataSource.rebuildFilterClause();
+        filter("All", "All", "All", "All");
     }
 
     private static WineRecord wine(String id, String vintage, String winery, String name, String type, float rating, boolean ua, String value) {
@@ -165,6 +164,26 @@
 
     private static List<String> ids(String... ids) {
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Sets the type, rating, winery and vintage filters and rebuilds the clause, which these four
+     * fields need before a query sees them.
+     */
+    private static void filter(String type, String rating, String winery, String vintage) {
+        SWMEntryDataSource.typeFilter = type;
+        SWMEntryDataSource.ratingFilter = rating;
+        SWMEntryDataSource.wineryFilter = winery;
+        SWMEntryDataSource.vintageFilter = vintage;
+        SWMEntryDataSource.rebuildFilterClause();
+    }
+
+    /** Checks the ids each of the four lists shows for an empty search, sorted by id. */
+    private void assertLists(List<String> wines, List<String> bottles, List<String> consumed, List<String> wishes) {
+        assertEquals(wines, list(WINE, ""));
+        assertEquals(bottles, list(SWM, ""));
+        assertEquals(consumed, list(CONSUMED, ""));
+        assertEquals(wishes, list(WISH, ""));
     }
 
     @Test
@@ -199,7 +218,7 @@
     }
 
     @Test
-    public void filtersConsumedViewAndSortApplyToEachList() {
+    public void hideConsumedDropsConsumedBottlesOnlyFromTheFullList() {
         // hideConsumed drops B2 and B4 from the full bottle list and from its search, yet the
         // consumed list still shows them. This flag takes effect without a call to
         // rebuildFilterClause.
@@ -208,9 +227,19 @@
         assertEquals(ids("B1", "B3"), list(SWM, ""));
         assertEquals(ids(), list(SWM, "market"));
         assertEquals(ids("B2", "B4"), list(CONSUMED, ""));
+        // Searches still reach the bottles that stay: B1 and B3 were both bought at "Corner
+        // shop", and the consumed list still finds B2 in the fridge.
+        assertEquals(ids("B1", "B3"), list(SWM, "corner"));
+        assertEquals(ids("B2"), list(CONSUMED, "fridge"));
+        // Clearing the flag brings B2 and B4 back, again without a rebuild.
         SWMEntryDataSource.hideConsumed = false;
-
-        // Type White keeps W2 and W3 and, through them, bottles B2 and B3 and wish X1.
+        assertEquals(ids("B1", "B2", "B3", "B4"), list(SWM, ""));
+    }
+
+    @Test
+    public void typeFilterReachesEveryList() {
+        // Type White keeps W2 and W3 and, through them, bottles B2 and B3, consumed bottle B2 and
+        // wish X1.
         SWMEntryDataSource.typeFilter = "White";
         SWMEntryDataSource.rebuildFilterClause();
         assertEquals(ids("W2", "W3"), list(WINE, ""));
@@ -219,11 +248,40 @@
         // A location or wish-place word must not let other types past the filter.
         assertEquals(ids(), list(SWM, "rack"));
         assertEquals(ids(), list(WISH, "oak store"));
-        SWMEntryDataSource.typeFilter = "All";
-        // "4+" leaves W1, the only wine rated 4.
-        SWMEntryDataSource.ratingFilter = "4+";
-        SWMEntryDataSource.rebuildFilterClause();
-        assertEquals(ids("W1"), list(WINE, ""));
+        assertEquals(ids("B2"), list(CONSUMED, ""));
+        // Red keeps W1 with both its bottles, one of them consumed, and no wish; the location word
+        // "rack" now finds B1.
+        filter("Red", "All", "All", "All");
+        assertLists(ids("W1"), ids("B1", "B4"), ids("B4"), ids());
+        assertEquals(ids("B1"), list(SWM, "rack"));
+        // Rose keeps W4, which has no bottle, and its wish X2, which the place search now finds.
+        filter("Rose", "All", "All", "All");
+        assertLists(ids("W4"), ids(), ids(), ids("X2"));
+        assertEquals(ids("X2"), list(WISH, "oak store"));
+        // Back to All, every list is whole again.
+        filter("All", "All", "All", "All");
+        assertLists(ids("W1", "W2", "W3", "W4"), ids("B1", "B2", "B3", "B4"), ids("B2", "B4"), ids("X1", "X2"));
+    }
+
+    @Test
+    public void ratingWineryAndVintageFiltersReachEveryList() {
+        // "4+" leaves W1, the only wine rated 4, with its bottles B1 and B4, one of them consumed;
+        // no wish is for W1.
+        filter("All", "4+", "All", "All");
+        assertLists(ids("W1"), ids("B1", "B4"), ids("B4"), ids());
+        // Winery Estate keeps W1 and W2 with their bottles B1, B2 and B4, and a "market" search
+        // among them gives B2 and B4.
+        filter("All", "All", "Estate", "All");
+        assertLists(ids("W1", "W2"), ids("B1", "B2", "B4"), ids("B2", "B4"), ids());
+        assertEquals(ids("B2", "B4"), list(SWM, "market"));
+        // Winery Hill keeps W3 with bottle B3, which is still in the cellar, and wish X1.
+        filter("All", "All", "Hill", "All");
+        assertLists(ids("W3"), ids("B3"), ids(), ids("X1"));
+        // Vintage 2018 keeps W4 and its wish X2, and vintage 2015 keeps W1 and its bottles.
+        filter("All", "All", "All", "2018");
+        assertLists(ids("W4"), ids(), ids(), ids("X2"));
+        filter("All", "All", "All", "2015");
+        assertLists(ids("W1"), ids("B1", "B4"), ids("B4"), ids());
         // Rating "3", winery Estate and vintage 2016 together leave W2, the only Estate wine of
         // 2016.
         SWMEntryDataSource.ratingFilter = "3";
@@ -231,15 +289,28 @@
         SWMEntryDataSource.vintageFilter = "2016";
         SWMEntryDataSource.rebuildFilterClause();
         assertEquals(ids("W2"), list(WINE, ""));
-        resetFilters();
-
+        // The bottle and consumed lists follow W2 to B2, and no wish is for W2.
+        assertLists(ids("W2"), ids("B2"), ids("B2"), ids());
+        // The filters must all hold at once: no Estate wine is of 2017, so every list is empty.
+        filter("All", "All", "Estate", "2017");
+        assertLists(ids(), ids(), ids(), ids());
+    }
+
+    @Test
+    public void onlyUserAddedNarrowsTheWineList() {
         // onlyUserAdded keeps W2 and combines with search, so "oak" finds nothing because W2's
         // name lacks it.
         SWMEntryDataSource.onlyUserAdded = true;
         assertEquals(ids("W2"), list(WINE, ""));
         assertEquals(ids(), list(WINE, "oak"));
+        // A search that W2's text does match still finds it.
+        assertEquals(ids("W2"), list(WINE, "estate blanc"));
         SWMEntryDataSource.onlyUserAdded = false;
-
+        assertEquals(ids("W1", "W2", "W3", "W4"), list(WINE, ""));
+    }
+
+    @Test
+    public void priceSortOrdersEveryListBothWays() {
         // Price sorts wines by value (40, 30, 20, 10), wishes by possPrice (25, then 15) and
         // bottles by price (18, 16, 15, 12), descending by default. keepOrder is passed so the
         // provider's order is what gets compared.
@@ -248,19 +319,48 @@
         assertEquals(ids("X1", "X2"), list(WISH, "", true));
         assertEquals(ids("B2", "B4", "B3", "B1"), list(SWM, "", true));
         assertEquals(ids("B2", "B4"), list(CONSUMED, "", true));
-        // Ascending reverses each order: B1 at 12 comes first and B2 at 18 last, and B4 at 16
-        // comes before B2 in the consumed list.
+        // Ascending reverses each order: B1 at 12 comes first and B2 at 18 last, B4 at 16 comes
+        // before B2 in the consumed list, W3 at 10 leads the wines and X2 at 15 leads the wishes.
         SWMEntryDataSource.sortDescending = false;
         assertEquals(ids("B1", "B3", "B4", "B2"), list(SWM, "", true));
         assertEquals(ids("B4", "B2"), list(CONSUMED, "", true));
+        assertEquals(ids("W3", "W1", "W2", "W4"), list(WINE, "", true));
+        assertEquals(ids("X2", "X1"), list(WISH, "", true));
+    }
+
+    @Test
+    public void priceSortKeepsFiltersAndSearch() {
+        // The sort orders what the filters and search leave: White bottles B2 at 18 and B3 at 15,
+        // the cellar bottles B3 and B1 once consumed ones are hidden, and the "market" bottles.
+        SWMEntryDataSource.sortColumn = "Price";
+        filter("White", "All", "All", "All");
+        assertEquals(ids("B2", "B3"), list(SWM, "", true));
+        assertEquals(ids("W2", "W3"), list(WINE, "", true));
+        filter("All", "All", "All", "All");
+        SWMEntryDataSource.hideConsumed = true;
+        assertEquals(ids("B3", "B1"), list(SWM, "", true));
+        SWMEntryDataSource.hideConsumed = false;
+        assertEquals(ids("B2", "B4"), list(SWM, "market", true));
+        SWMEntryDataSource.sortDescending = false;
+        assertEquals(ids("B4", "B2"), list(SWM, "market", true));
+    }
+
+    @Test
+    public void cellarDateSortFollowsUpdatedOnBothWays() {
         // With CellarDate the wish order follows UpdatedOn: X2, stamped 1, comes before X1,
-        // stamped 9, while sorting is still ascending. W3, stamped 1, leads the wines.
+        // stamped 9, while sorting is ascending. W3, stamped 1, leads the wines.
         SWMEntryDataSource.sortColumn = "CellarDate";
+        SWMEntryDataSource.sortDescending = false;
         stamp(WISH, "X1", 9);
         stamp(WISH, "X2", 1);
         stamp(WINE, "W3", 1);
         assertEquals(ids("X2", "X1"), list(WISH, "", true));
         assertEquals("W3", list(WINE, "", true).get(0));
+        // Descending turns both orders round: X1 comes first, and W3 with the oldest stamp comes
+        // last of the four wines.
+        SWMEntryDataSource.sortDescending = true;
+        assertEquals(ids("X1", "X2"), list(WISH, "", true));
+        assertEquals("W3", list(WINE, "", true).get(3));
     }
 
     private void stamp(Uri uri, String id, long updatedOn) {
